When the app's database is opened from a file that Room has not marked as its own, the schema check approves it whatever it holds. A file with a missing table, a missing column or a column of the wrong type is accepted, and the fault only shows later, when some query fails. The check should refuse a file that lacks a table, column or view we declare, or whose column differs in type or nullability, and say which one is at fault. Equivalent SQLite type spellings and additional columns should stay acceptable, and databases we create ourselves must still open.

The delegate's onValidateSchema is where Room asks whether a database really has the shape this class declares. Today it returns a ValidationResult of true with a null message and never touches the db it is given. The answer is therefore the same for a perfect file, for one with half its columns and for one that belongs to something else entirely.

As far as I know Room, it asks this question only in a few situations: when it runs creation on a file that already holds tables, when it opens a file that has no identity record, and after migrations. Those are exactly the cases where the contents cannot be taken for granted. A normal install, where Room finds its identity hash in place, should not reach this method at all, so the cost and the risk of a stricter answer fall mainly on files that come from elsewhere.

Creation does not repair such a file either. The statements in CREATE are of the IF NOT EXISTS form, so a table that is already there under the right name is left as it is, however few columns it has. A wrong file then passes and is probably stamped as valid, and the user meets a missing column from inside some unrelated library or history query.

The first design question is where the expected shape comes from. One option is a second table of names and types, or a set of Room's own TableInfo objects built by hand. Both repeat what the CREATE statements already say, and a column added in one place and forgotten in the other would make a healthy database look broken. I prefer to read the expectation out of CREATE itself, so that there is one declaration of the schema.

That is practical because the statements are regular. CREATED_TABLE picks out the name of a table statement and lets index and view statements fall through, since lookingAt fails on them. CREATED_COLUMN needs a backquoted name, a space and an upper-case type word. The table's own name is followed by a parenthesis after the space, and names inside a PRIMARY KEY clause are followed by a comma or a closing parenthesis, so neither is taken for a column. An autoincrement key has its PRIMARY KEY AUTOINCREMENT words between the type and NOT NULL, and the pattern allows for that; otherwise such an id would wrongly be expected to be nullable.

The actual shape comes from PRAGMA table_info, which gives a name, a type and a notnull flag for each column. For a table that does not exist it yields no rows, and on some platform versions perhaps no columns in the cursor either. For that reason I look up the column indexes only once a row is there, and treat an empty map as a missing table. The cursor is closed by try-with-resources, also when reading fails.

Comparing the raw type text would be too strict. SQLite stores a VARCHAR(40) column just as it stores a TEXT one, and refusing that file would reject something that works. describeColumn therefore reduces both sides to SQLite's affinity, testing in the order SQLite documents: INT first, then CHAR, CLOB or TEXT, then BLOB or an empty type, then REAL, FLOA or DOUB, and NUMERIC for the rest. Column names are case-insensitive in SQLite, so the map of found columns is ordered with CASE_INSENSITIVE_ORDER and a file that spells Time for time still matches.

Take a file whose search_history table has a query column but no time column, and suppose time is declared INTEGER NOT NULL. Under the present line the result is valid with a null message. With the new check, found.get("time") returns null, the comparison fails, and the message reads "search_history.time: expected INTEGER NOT NULL, found no such column". As a second case, take a tag table whose id is VARCHAR(40) NOT NULL against a declared TEXT NOT NULL. Both sides become "TEXT NOT NULL", so this one is accepted, as it is now.

Nullability is compared in both directions, because each direction does harm: a nullable column where NOT NULL is declared can hand a null to code that does not expect one, and the reverse makes a legitimate write fail. Extra columns are ignored. They open today, and queries that name their columns do not notice them. An undeclared column that is NOT NULL without a default would still upset inserts, but I leave that aside. Primary keys and indexes are not compared either; this check is about tables, columns and views.

The views matter as well, since a file that skips creation may have every table and none of the views. Their three names currently stand in dropAllTables as separate statements. I want the check and the drop to work from the same list, so the names move into a VIEWS array next to TABLES, and dropAllTables walks it. The views are still dropped in the same order and before the tables. For a view only its presence is checked, because computed view columns do not carry dependable types or NOT NULL flags, and the tables beneath have been examined by then.

Only the first mismatch is reported. That is enough for Room to refuse the file, and a list of every column of a foreign database would be hard to read. Nothing changes for code that uses the open database: a LibraryDao is built by casting its target to InternalDatabase_Impl, and the class name, its type and its public methods stay as they are. VERSION and IDENTITY_HASH need no change, because the declared schema is the same. The class comment gains a sentence on the condition, since it describes what this class guarantees about its schema.

A test should first create a fresh database and confirm that it validates, which also proves that the patterns misread none of the columns they match, the autoincrement ids above all, though a column they skipped would go unnoticed. Beyond that it should pin a missing table, a missing column, a wrong type, a wrong nullability and a missing view, each with its message, and confirm that a VARCHAR column, a differently cased name and an extra nullable column are accepted.

@@ -1,4 +1,6 @@
 package daybreak.novaplayer.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -9,8 +11,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LibraryDao;
 import unnamed.MusicDao;
@@ -28,6 +34,7 @@
  * time, as LibraryDao's search history write and read use them. The entities of lyrics, related_song_map and tag have
  * no columns in the first commit, so those tables hold only their id until the queries that read them are known;
  * the first commit does not say which rows playlist_song_map_preview keeps, so it keeps all.
+ * A database that Room asks to have validated is accepted only if it has these tables, columns and views.
  */
 public final class InternalDatabase_Impl extends InternalDatabase {
     static final int VERSION = 1;
@@ -60,6 +67,14 @@
         "album_artist_map", "playlist", "playlist_song_map", "tag", "playlist_tag_map", "set_video_id", "lyrics",
         "event", "related_song_map", "search_history"};
 
+    static final String[] VIEWS = {"sorted_song_artist_map", "sorted_song_album_map", "playlist_song_map_preview"};
+
+    /** The start of a table's statement in CREATE, with the table's name. */
+    private static final Pattern CREATED_TABLE = Pattern.compile("CREATE TABLE IF NOT EXISTS `(\\w+)`");
+    /** A column in a table's statement: its name, its type and, if it has one, its NOT NULL. */
+    private static final Pattern CREATED_COLUMN =
+            Pattern.compile("`(\\w+)` ([A-Z]+)(?: PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
     private volatile MusicDao musicDao;
 
     @Override
@@ -77,9 +92,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP VIEW IF EXISTS `sorted_song_artist_map`");
-                db.execSQL("DROP VIEW IF EXISTS `sorted_song_album_map`");
-                db.execSQL("DROP VIEW IF EXISTS `playlist_song_map_preview`");
+                for (String view : VIEWS) {
+                    db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+                }
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
@@ -97,11 +112,70 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /** Describes the first declared table, column or view that db lacks or holds differently; null if all match. */
+    private static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        for (String sql : CREATE) {
+            Matcher table = CREATED_TABLE.matcher(sql);
+            if (!table.lookingAt()) {
+                continue;
+            }
+            Map<String, String> found = readColumns(db, table.group(1));
+            if (found.isEmpty()) {
+                return table.group(1) + ": no such table";
+            }
+            Matcher column = CREATED_COLUMN.matcher(sql);
+            while (column.find()) {
+                String expected = describeColumn(column.group(2), column.group(3) != null);
+                String actual = found.get(column.group(1));
+                if (!expected.equals(actual)) {
+                    return table.group(1) + "." + column.group(1) + ": expected " + expected
+                            + ", found " + (actual == null ? "no such column" : actual);
+                }
+            }
+        }
+        for (String view : VIEWS) {
+            if (readColumns(db, view).isEmpty()) {
+                return view + ": no such view";
+            }
+        }
+        return null;
+    }
+
+    /** The columns db has for a table or view, by name, as describeColumn puts them; empty if it does not exist. */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), describeColumn(type, notNull));
+            }
+        }
+        return columns;
+    }
+
+    /** A column's type affinity, by SQLite's rules for declared types, and its NOT NULL. */
+    private static String describeColumn(String type, boolean notNull) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        String affinity = "NUMERIC";
+        if (upper.contains("INT")) {
+            affinity = "INTEGER";
+        } else if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            affinity = "TEXT";
+        } else if (upper.contains("BLOB") || upper.isEmpty()) {
+            affinity = "BLOB";
+        } else if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            affinity = "REAL";
+        }
+        return notNull ? affinity + " NOT NULL" : affinity;
     }
 
     @Override
